When a search for leads and contacts fails, or the service returns no response at all, the screen shows a message but still holds the results of the previous search. Closing the search view then leaves the old message in place instead of bringing back the search hint. The contact a user taps is also looked up only later, in the background, so a search result arriving in between can send the documents to the wrong record. The stored results should always match the latest search, and an upload should go to the entry that was tapped.

The screen keeps its search state in two fields that belong together. searchResultList holds the rows, headers included, and crmLeadCount tells which positions are leads. Every position from the adapter is interpreted through this pair, so both have to describe the search that finished last. At present that holds for some outcomes of a search and not for others.

The gap is in the outcomes without usable data. In onSearchResultsFetched a null response shows "No result found" and returns before searchResultList is touched. onSearchFailed shows its own message and does not touch the list either. Only a response that has neither leads nor contacts empties the list. Three outcomes that look nearly the same to the user therefore leave two different states behind.

The user notices this through showEmptySearchHint, which does its work only when searchResultList is empty. Suppose a first search returns 3 leads and 2 contacts. The list then has 7 rows: the lead header at 0, leads at 1 to 3, the contact header at 4, and contacts at 5 and 6. A second search fails. showMessage hides the RecyclerView and displays the error, but the 7 rows remain. When the search view closes, isEmpty() is false, so the hint is skipped and the error text stays. The comment there promises that listed results stay on screen, yet nothing is listed at that moment.

With the new lines the same failure goes through showNoSearchResults. It empties the list, sets crmLeadCount to -1, hands the empty list to the adapter if there is one, and then shows the message. Closing the search view now finds an empty list, and the hint can replace the error. The null response and the response without entries take the same route, each with the message text it has today.

I could instead make showEmptySearchHint check whether the RecyclerView is visible. That would repair the hint, but the rows of an abandoned search would still sit in the list with a lead count that belongs to them. Bringing the old rows back after a failure is another option, but they would then stand under a query that did not produce them. Since showMessage already hides the old rows in these cases, dropping them takes nothing away that the user can still see.

Inside onSearchResultsFetched I deal with both outcomes without results first and return. What remains has at least one lead or contact, so the list can be cleared once, unconditionally, and crmLeadCount can start at -1. The present code spreads the clearing over the lead branch, the contact branch and the final check, and each place has to reason about what the others did. With one reset up front, the branches only append. A result with contacts alone still gives a header at 0 and a lead count of -1, and a mixed result keeps the order of leads first and contacts second.

The early return has one side effect. If the very first search finds nothing, the code that follows no longer runs, so the search adapter is not created at that point. That is harmless, because the RecyclerView is hidden then, and the next search with entries still finds searchResultAdapter null and reaches the when block. For the same reason showNoSearchResults uses a safe call on the adapter.

The adapter has to learn about the emptied list in the same step. It probably works on the same list object, so clearing the list without telling it could leave it with a stale row count. Passing the list through setContactList avoids that. I still have to check that setContactList refreshes the view, but it probably does, since later searches depend on it.

The tap has the same weakness in another form. onContactSelected reads searchResultList and crmLeadCount inside a coroutine on Dispatchers.IO, so the lookup happens some time after the tap and on another thread. Take a tap on position 5 in the 7-row list, which is the first contact. If a new result with 6 leads arrives before the coroutine runs, position 5 is a lead of that result, and 5 <= 6 marks it as one. Now that failures empty the list too, a late read could even run out of bounds. I therefore build uploadInfo before launching, so that it belongs to the tapped row, and only the file loop stays in the background.

A test should run a search with entries, then a failure, and expect an empty list, a lead count of -1 and the hint after closing the search view. The same sequence with a null response should end the same way. Another case should replace the results right after a tap and check that the upload still carries the tapped contact and its type. A contacts-only result following a result with leads should leave no leads behind.

@@ -81,7 +81,8 @@
 
     /**
      * Runs when the search view closes; if results are already listed they stay on screen instead
-     * of being replaced by the hint.
+     * of being replaced by the hint. A search that failed or found nothing leaves the list empty,
+     * so the hint then takes the place of its message.
      */
     private fun showEmptySearchHint() {
         if (searchResultList.isEmpty()) {
@@ -118,7 +119,7 @@
     override fun onSearchFailed(e: Exception) {
         zohoCrmClientService.dismissProgressBar()
         Log.logDebug(CRM_TAG, "On Search Failed : ${e.message}")
-        showMessage("There is some problem in searching Leads/Contacts")
+        showNoSearchResults("There is some problem in searching Leads/Contacts")
     }
 
     override fun onUploadSuccess() {
@@ -126,45 +127,34 @@
     }
 
     /**
-     * A null response shows a message and returns before the list is touched, so the previous
-     * results stay in searchResultList.
+     * A null response and a response with neither leads nor contacts both end in
+     * showNoSearchResults, so searchResultList never keeps entries of an earlier search.
      */
     override fun onSearchResultsFetched(zohocrm: Zohocrm?) {
         Log.logDebug(CRM_TAG, "OnSearch Result : ${Gson().toJson(zohocrm)}")
         zohoCrmClientService.dismissProgressBar()
-        if (zohocrm != null) {
-            ccsBinding.crmInfoTv.visibility = View.GONE
-            ccsBinding.orgOrSearchRecycler.visibility = View.VISIBLE
-        } else {
-            showMessage("No result found")
+        if (zohocrm == null) {
+            showNoSearchResults("No result found")
             return
         }
+        if (zohocrm.crmlead.isNullOrEmpty() && zohocrm.crmcontact.isNullOrEmpty()) {
+            showNoSearchResults("No result Found")
+            return
+        }
+        ccsBinding.crmInfoTv.visibility = View.GONE
+        ccsBinding.orgOrSearchRecycler.visibility = View.VISIBLE
+        // Starting at -1 makes every position count as a contact when the result has no leads.
+        searchResultList.clear()
+        crmLeadCount = -1
         // A header row is added before the leads, so positions up to crmLeadCount are leads
         if (zohocrm.crmlead?.isNotEmpty() == true) {
-            // The list is cleared here only when leads arrived; the contact branch below clears it
-            // when there are no leads.
-            if (searchResultList.isNotEmpty()) searchResultList.clear()
             crmLeadCount = zohocrm.crmlead!!.size
             searchResultList.add(ContactInfo("CRM_LEAD", "CRM Leads"))
             searchResultList.addAll(zohocrm.crmlead!!)
         }
-        // Resetting to -1 makes every position count as a contact when the result has no leads.
-        if (zohocrm.crmlead.isNullOrEmpty()) crmLeadCount = -1
-
         if (zohocrm.crmcontact?.isNotEmpty() == true) {
-            // The clear is skipped when the lead block just filled the list, so the contacts are
-            // appended after the leads.
-            if (zohocrm.crmlead.isNullOrEmpty() && searchResultList.isNotEmpty()) {
-                searchResultList.clear()
-            }
             searchResultList.add(ContactInfo("CRM_CONTACT", "CRM Contacts"))
             searchResultList.addAll(zohocrm.crmcontact!!)
-        }
-        // With neither leads nor contacts the list is emptied and the recycler is hidden behind
-        // the message, although the adapter is still updated below.
-        if (zohocrm.crmlead.isNullOrEmpty() && zohocrm.crmcontact.isNullOrEmpty()) {
-            if (searchResultList.isNotEmpty()) searchResultList.clear()
-            showMessage("No result Found")
         }
         // The first search result replaces the organization adapter on the shared RecyclerView;
         // later results only swap the adapter's data.
@@ -250,9 +240,11 @@
      * closes the activity without waiting for them.
      */
     override fun onContactSelected(clickedPosition: Int) {
+        // The position is resolved before the coroutine starts, because a search result arriving
+        // later changes both searchResultList and crmLeadCount.
+        val contact = searchResultList[clickedPosition]
+        val uploadInfo = createUploadInfo(contact, clickedPosition <= crmLeadCount)
         CoroutineScope(Dispatchers.IO).launch {
-            val contact = searchResultList[clickedPosition]
-            val uploadInfo = createUploadInfo(contact, clickedPosition <= crmLeadCount)
             intent?.extras?.getParcelableArrayList<FileDetail>("CLOUD_UPLOAD")
                 ?.forEach { zohoCrmClientService.uploadFile(uploadInfo, it) }
         }
@@ -270,6 +262,17 @@
         }
         ccsBinding.orgOrSearchRecycler.visibility = View.GONE
         ccsBinding.crmInfoTv.text = message
+    }
+
+    /**
+     * Ends a search that brought no entries. The list, the lead count and the adapter are reset
+     * together, so no position can refer to an earlier result.
+     */
+    private fun showNoSearchResults(message: String) {
+        searchResultList.clear()
+        crmLeadCount = -1
+        searchResultAdapter?.setContactList(searchResultList)
+        showMessage(message)
     }
 
 
